Bombs get rarer as the wave thins out. The bomb chance is meant to be about one frame in 40 whenever a bomb slot is free. But the dropping code picks one of the ten columns at random and gives up if that column is empty. With five columns left, bombs come half as often. With one invader left, they come a tenth as often, so the endgame of every wave is almost safe. Bombs should fall at the stated rate however many columns remain. Each living column should stay equally likely to drop. A full board should behave exactly as it does now.

In each frame, moveBombs counts the bombs still falling. When fewer than all three are in the air, it calls dropBomb on a one-in-BOMB_CHANCE draw. The constant's comment says a bomb falls on about one frame in 40. dropBomb first takes a free bomb slot. It then draws `column = random.nextInt(10)` and walks that column from the lowest row upward, looking for a living invader. If it finds one, the bomb is placed under it and set falling. If the whole column is dead, the loop ends and the method returns without dropping anything.

The draw that decides whether a bomb falls and the draw that picks the column are independent. So the real chance of a bomb in a frame is one in 40 times the share of columns that still have an invader. That share shrinks as the player clears columns, and most players shoot column by column. So the effective bomb rate falls steadily through every wave.

Some numbers make this concrete. Suppose one invader is left in column 7 and a slot is free. Today the chance of a drop in a frame is 1/40 × 1/10, which is 1/400. That is one bomb per 400 frames on average, instead of one per 40. With five columns alive the rate is 1/80. The last invaders also march fastest, because marchInvaders steps once stepFrames exceeds countInvaders() / 2. So the hardest-looking part of a wave is in fact the safest, which is backwards.

The fix belongs in dropBomb itself. Only the column choice is wrong there. The decision to drop, in moveBombs, already follows the documented chance. I want dropBomb to pick only from columns that still have a living invader. Then once moveBombs has decided that a bomb falls, a bomb really does fall.

One option is to keep drawing random columns until a living one turns up. That loops an unbounded number of times when few columns remain. It also needs a guard for an empty board, where it would never stop. Another option is to raise the chance in moveBombs by the ratio of living columns. But that spreads one concern across two methods, and it still loses drops whenever the drawn column is empty. The simplest correct approach is to gather the lowest living invader of each column into a small array and draw an index into it. Each living column is then exactly equally likely, and the drop always succeeds.

To avoid creating an array every time a bomb falls on the draw thread, I keep a ten-slot array as a field next to the other game state. dropBomb fills it from the front. For each column from 0 to 9, it walks the rows from the bottom, stores the first living invader it finds, and moves on to the next column. The count of filled slots is the number of living columns. Slots past that count may hold stale references from an earlier drop, but they are never read, because the draw is `random.nextInt(columns)`.

Placing the bomb stays exactly as it is. It is centred under the invader using `(invader.width - bomb.width) >> 1`, starts at `invader.y + invader.height`, gets velocityY of BOMB_SPEED and is marked alive. Only the way the invader is found changes.

On a full board, with all ten columns alive, the array holds column k's lowest invader at index k. The draw is `random.nextInt(10)`, the same call with the same bound as today. So the same random sequence picks the same column, and the start of every wave plays identically. The difference appears only once a column is empty.

In the one-invader example, the array holds that single invader and columns is 1. `random.nextInt(1)` returns 0, so the bomb comes from that invader whenever moveBombs decides to drop. The chance per frame with a free slot becomes 1/40 instead of 1/400. With five columns alive, each of the five is picked with probability 1/5, and the overall rate goes back to 1/40 from 1/80.

I still need to handle the case where no column has a living invader. moveBullet calls nextWave as soon as countInvaders() reaches zero, so probably dropBomb never runs on an empty board. Even so, drawing with a bound of zero would throw. So dropBomb returns without dropping when the count is zero. That matches what today's code does when it finds no invader in its column. The free-slot search is unchanged. moveBombs only calls dropBomb when `falling < bombs.length`, so a dead slot exists there as before.

The column count stays the literal ten that dropBomb and countInvaders already use, as the array's length. I do not want to change how rows are sized as part of this. Rows are still walked from `invaderRow.length - 1` down to 0, so "lowest living invader" keeps its meaning for any number of rows.

Each call to dropBomb now scans up to fifty invaders, where before it scanned at most one column. That happens at most on about one frame in 40. countInvaders already makes the same full scan every frame in marchInvaders, so the cost is negligible.

The comment above dropBomb only says a bomb falls from the lowest living invader of a column. I will extend it to say the column is chosen among those that still have one, so the next reader knows why the scan is there. The BOMB_CHANCE comment, one frame in 40, becomes accurate again, so it stays.

A test should start from a board with every invader dead except one. It would then run the game for a long stretch of frames and count how often a bomb becomes alive. The count should be near the full rate, not a tenth of it. It should also check that every bomb starts directly under that invader, at its x offset and at `invader.y + invader.height`. A second case should check that on a full board, with a seeded sequence, bombs come from the same columns as before.

@@ -71,6 +71,7 @@
 	private int nextMessage = -1;   // shown when the current message ends, -1 for none
 	private int marchSound;
 	private int saucerValue;        // index of the saucer's points: 0 to 5 for 50 to 300
+	private Sprite[] lowestInColumn = new Sprite[10];  // filled by dropBomb, living columns first
 
 	// Set by the key events on the UI thread, read by run on the draw thread.
 	private volatile boolean leftHeld, rightHeld, firePressed;
@@ -325,7 +326,8 @@
 		}
 	}
 
-	// A bomb falls from the lowest living invader of a column.
+	// A bomb falls from the lowest living invader of a column, chosen among the columns that
+	// still have one, so that bombs come as often with a few invaders left as with many.
 	private void dropBomb()
 	{
 		Sprite bomb = null;
@@ -336,19 +338,28 @@
 				bomb = bombs[i];
 			}
 		}
-		int column = random.nextInt(10);
-		for (int i = invaderRow.length - 1; i >= 0; i--)
-		{
-			Sprite invader = invaderRow[i].getInvader(column);
-			if (invader.isAlive)
-			{
-				bomb.x = invader.x + ((invader.width - bomb.width) >> 1);
-				bomb.y = invader.y + invader.height;
-				bomb.velocityY = BOMB_SPEED;
-				bomb.isAlive = true;
-				return;
-			}
-		}
+		int columns = 0;
+		for (int j = 0; j < lowestInColumn.length; j++)
+		{
+			for (int i = invaderRow.length - 1; i >= 0; i--)
+			{
+				Sprite invader = invaderRow[i].getInvader(j);
+				if (invader.isAlive)
+				{
+					lowestInColumn[columns++] = invader;
+					break;
+				}
+			}
+		}
+		if (columns == 0)
+		{
+			return;
+		}
+		Sprite invader = lowestInColumn[random.nextInt(columns)];
+		bomb.x = invader.x + ((invader.width - bomb.width) >> 1);
+		bomb.y = invader.y + invader.height;
+		bomb.velocityY = BOMB_SPEED;
+		bomb.isAlive = true;
 	}
 
 	// Ends the shot on the first base that takes damage from it.
